The fake hotel server used by the Robolectric tests can only answer successfully. It can refuse a cleaning update, but even that refusal is a normal 200 response with a message in it. So no test can check what the room list, scanner or submission screens do when the server itself breaks.

A test should be able to make any of the hotel's known paths answer with an HTTP error, either for a set number of requests or until the test restores the path. It should also be able to see how many requests failed that way. A request that fails must not record a cleaning, and a misspelt path should be rejected. Existing tests must behave as before.

Every response the fake server sends goes through `MockWebServer.answer`, whose dispatcher builds `MockResponse().setBody(answer(request))`. The lambda returns a `String`, so the body is the only thing a test helper can influence. The status is always the default 200, and `FakeHotel` inherits that limit because its `init` block calls `server.answer`.

The closest thing to a failure today is `refuse`. With it set, `/app/cleaning_update` answers `{"status_code":0,"message":"Room already cleaned"}`, again with HTTP 200. That is a business refusal which the app parses like any other answer. A server error probably takes a different branch in the app's networking code, and that branch cannot be reached through `FakeHotel`.

I could turn `refuse` into something richer, but it means one specific thing and applies to one path only. An HTTP error is a separate condition that can hit the room list and the product list as well. I therefore leave `refuse` as it is and put the outage in front of the path handling, so that a path which is down never reaches the `when`.

For that, the dispatcher needs a way to send something other than a body. Changing the lambda of `answer` to return a `MockResponse` would break anyone who passes a lambda returning a string. Instead I add `answerUnless`, which takes a first lambda that may return a ready response and falls back to the body lambda when it returns null. `answer` keeps its signature and delegates with `{ null }`, so its requests still get a 200 with the lambda's body.

On `FakeHotel` the test-facing part is small. `takeDown(path, code, times)` starts an outage, `bringBack(path)` ends it, and `failures(path)` tells how many requests have been failed on that path. The defaults are code 500 and `Int.MAX_VALUE` requests, which in practice means until `bringBack` is called. A finite `times` suits the retry case, where the first attempt fails and the next one should succeed without the test having to step in between.

Take a test that submits room 102. Under the present lines the form reaches the `/app/cleaning_update` branch. With `refuse` false it is added to `updates`, the room's status becomes "1", and the answer is `{"status_code":1,"message":"Cleaning saved"}`. No setting produces anything but a 200 here.

Under the new lines, after `takeDown(FakeHotel.CLEANING_UPDATE, times = 1)`, the same first submission gets a 500 with no body. `updates` stays empty, room 102 keeps its status, and `failures(FakeHotel.CLEANING_UPDATE)` is 1. The outage is then used up, so a second submission gets "Cleaning saved" and is recorded. That `updates` holds exactly one entry at the end is what a retry test wants to assert.

The room list works the same way. A request with a date other than today gets `{"data":[]}` today, which is an empty but successful list. After `takeDown(FakeHotel.ROOM_LIST, 503)` it gets a bare 503 whatever its date is, because the outage is decided from the path before the form is parsed. An empty list and a broken server thus become two cases that a test can tell apart.

The failure count is there because of timing. A successful submission leaves a toast to wait for, but a failed request may leave nothing on screen, and then a test has no event to pass to `idleUntil`. With the count it can wait for `failures(path) == 1`. The count rises while the response is being built, slightly before the app has read it, so a test that expects a visible effect still has to wait for that effect. I say so in the KDoc, since it is an easy source of flaky assertions.

Threads matter more here than for `updates`, which tests read only after they have waited for the answer's toast. Outages are set on the test thread and consumed on the server's thread, and the count is polled while requests may still be arriving. I guard all four functions with `@Synchronized`, which also makes decrementing `left`, removing a spent outage and raising the count one step. Two simultaneous requests therefore cannot both use up a single remaining failure.

A misspelt path would be a silent trap, because the outage would never fire and the test would pass for the wrong reason. I give the three paths names in the companion object, use those names in the `when` as well, and let `takeDown` reject anything outside them. The fallback that answers `{}` for any other path stays, but such a path cannot be taken down, since the fake hotel has no real behaviour there to interrupt. `takeDown` also requires a code from 400 to 599 and at least one failure, because a 200 outage or one with zero requests makes no sense.

Some smaller cases need a defined result. Taking down a path that is already down replaces the earlier outage, while the count keeps running. `bringBack` on a path that is up, or whose outage has run out, does nothing. Code 408 deserves care, because an HTTP client may resend such a request by itself and the count then rises by more than one per user action. The default of 500 is the safer choice, although whether the app's client retries on its own still has to be checked when the first test is written.

`RoomsTest` and `ScanAndSubmitTest` both build the class as `FakeHotel(server)`. The constructor does not change, and with no outage set `nextFailure` returns null, so every request falls through to the same bodies. The tests worth writing on top of this are a room list that fails once and then loads, and a submission that fails with a 500, leaves `updates` empty, and succeeds on the second attempt.

@@ -4,7 +4,8 @@
  * purchase check before launching it. Extension functions find the navigation controller and the
  * top fragment, and another one parses form-encoded request bodies. FakeHotel installs a
  * dispatcher that answers the app's paths from in-memory rooms and records the cleaning updates it
- * accepts.
+ * accepts. A test can take one of those paths down, which makes it answer with an HTTP error, and
+ * count the requests that failed that way.
  */
 package com.quameza.housekeeper
 
@@ -69,10 +70,20 @@
 
 /** Answers each path with the body that answer gives for it. */
 fun MockWebServer.answer(answer: (RecordedRequest) -> String) {
+    // Nothing fails here: every request gets a default 200 response with the body the lambda
+    // returns.
+    answerUnless({ null }, answer)
+}
+
+/** Like answer, but where failure gives a response, that one is sent and answer is not called. */
+fun MockWebServer.answerUnless(
+    failure: (RecordedRequest) -> MockResponse?,
+    answer: (RecordedRequest) -> String
+) {
     dispatcher = object : Dispatcher() {
-        // Every request gets a default 200 response with the body the lambda returns; the lambda
-        // runs on the server's thread.
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(answer(request))
+        // Both lambdas run on the server's thread.
+        override fun dispatch(request: RecordedRequest) =
+            failure(request) ?: MockResponse().setBody(answer(request))
     }
 }
 
@@ -92,22 +103,28 @@
      */
     val updates = mutableListOf<Map<String, String>>()
     var refuse = false
+    /**
+     * The paths that are down now. Set by the tests and used up on the server's thread, so it is
+     * only touched under this object's lock, and so is failed.
+     */
+    private val outages = mutableMapOf<String, Outage>()
+    private val failed = mutableMapOf<String, Int>()
 
     init {
-        server.answer { request ->
+        server.answerUnless({ nextFailure(it.path.orEmpty()) }) { request ->
             val form = request.form()
             // For today, the answer is
             // {"data":[{"hkeeper_id":"H1","roomno":"101","status":"1"},...]} for all three rooms;
             // for any other date, the data list is empty.
             when (request.path) {
-                "/app/hkroomlist" -> if (form["date"] != today) """{"data":[]}""" else
+                ROOM_LIST -> if (form["date"] != today) """{"data":[]}""" else
                     rooms.entries.joinToString(",", """{"data":[""", "]}") {
                         """{"hkeeper_id":"H1","roomno":"${it.key}","status":"${it.value}"}"""
                     }
-                "/app/alllist" -> """{"data":{"productlist":[{"id":"P1","product_name":"Soap","stock":"5"},
+                ALL_LIST -> """{"data":{"productlist":[{"id":"P1","product_name":"Soap","stock":"5"},
                     {"id":"P2","product_name":"Towel","stock":"0"}],"checklist":[{"checklist_id":"C1",
                     "taskname":"Beds"},{"checklist_id":"C2","taskname":"Floor"}]}}"""
-                "/app/cleaning_update" -> if (refuse) """{"status_code":0,"message":"Room already cleaned"}""" else {
+                CLEANING_UPDATE -> if (refuse) """{"status_code":0,"message":"Room already cleaned"}""" else {
                     updates.add(form)
                     // This marks the submitted room with status "1", which the reloaded list shows
                     // as Completed.
@@ -117,6 +134,51 @@
                 else -> "{}"
             }
         }
+    }
+
+    /**
+     * Makes path answer with the HTTP error code and no body, for the next times requests or until
+     * bringBack. A request that fails changes neither rooms nor updates.
+     */
+    @Synchronized
+    fun takeDown(path: String, code: Int = 500, times: Int = Int.MAX_VALUE) {
+        // A misspelt path would never fail, and the test would pass for the wrong reason.
+        require(path in PATHS) { "not a path of the hotel: $path" }
+        require(code in 400..599) { "not an HTTP error: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        outages[path] = Outage(code, times)
+    }
+
+    /** Lets path answer normally again; does nothing if it is not down. */
+    @Synchronized
+    fun bringBack(path: String) {
+        outages.remove(path)
+    }
+
+    /**
+     * How many requests to path have failed so far. The count rises just before the error is sent,
+     * so the app may not have read it yet.
+     */
+    @Synchronized
+    fun failures(path: String): Int = failed[path] ?: 0
+
+    /** The error for a request to path, or null if the path is up. */
+    @Synchronized
+    private fun nextFailure(path: String): MockResponse? {
+        val outage = outages[path] ?: return null
+        outage.left--
+        if (outage.left == 0) outages.remove(path)
+        failed[path] = failures(path) + 1
+        return MockResponse().setResponseCode(outage.code)
+    }
+
+    private class Outage(val code: Int, var left: Int)
+
+    companion object {
+        const val ROOM_LIST = "/app/hkroomlist"
+        const val ALL_LIST = "/app/alllist"
+        const val CLEANING_UPDATE = "/app/cleaning_update"
+        private val PATHS = setOf(ROOM_LIST, ALL_LIST, CLEANING_UPDATE)
     }
 }
 
